FrameClock can only wait for a single frame. Code that follows the display, such as an animation or a frame-rate meter, has to call `awaitFrame` in a loop. Each pass registers for the next frame only once its own work is done, so slightly slow work misses a frame and then sits idle until the one after.

Offer a continuous stream of frame times, available as `FrameClock.frames()`. A slow consumer should get the latest frame time without a backlog, and frame callbacks should stop once collection ends. `awaitFrame` and `postFrame` must keep behaving as they do now.

Today `postFrame` posts one callback on the `Choreographer`, and that callback resumes one continuation with the frame time. `awaitFrame` builds on the same idea: each call suspends, gets one `Long` and is finished. Nothing here keeps a callback registered across frames, so a caller who wants every frame has to loop.

The weakness of the loop is when it registers. The next callback is posted only when the coroutine has been resumed, has done its work and has called `awaitFrame` again. A frame that arrives in between has no callback waiting for it, so its time is lost, and the coroutine then idles until the following frame. This matters most for work that runs off the main thread, where the display keeps drawing in the meantime.

Take frames at 0, 16, 32, 48 and 64 ms and a background consumer that needs 20 ms per frame, ignoring dispatch delays. The loop receives 0, is busy until 20, waits for 32, is busy until 52 and then waits for 64. It has handled the frames at 0, 32 and 64 and has idled for 12 ms after each of the first two. With a callback that stays registered, the time 16 is already waiting when the consumer finishes at 20. It takes 32 at 40 and 48 at 60, with no idle time after the first frame.

I expose this as a cold `Flow<Long>` built with `callbackFlow`. The coroutines library is already in use here, a flow ties registration to the lifetime of a collection, and callers can apply the usual operators. Wrapping a loop over `awaitFrame` in a plain `flow` builder would be shorter, but it would keep the late registration that causes the problem. A listener interface with start and stop methods would leave cleanup to every caller.

The flow is conflated, because an old frame time has little value for drawing. If the consumer needs 40 ms instead of 20, the frames at 16 and 32 both arrive while it is busy, and at 40 it receives only 32. The default buffer of `callbackFlow` would give it 16 first and let it fall further behind. The loop would have delivered 48 in that case, so `frames()` still hands over a value sooner. A consumer that needs the elapsed time can subtract successive values, and the result stays correct across skipped frames.

The delicate part is stopping. `awaitClose` removes the callback, but the collector may be cancelled on another thread while `doFrame` is running on the main thread. The callback has then already left the queue, so the removal finds nothing, and an unconditional repost would keep the callback going for good. I therefore send first and repost only if the result of `trySend` is not closed. If the cancellation falls between the send and the repost, one stray callback can still be posted, but it finds the channel closed on a following frame and does not post itself again. I test `isClosed` rather than success, because only a closed channel is a reason to stop.

The stream also needs the right `Choreographer`. `Choreographer.getInstance` returns the instance of the calling thread, so a first lookup from a background collector would give the wrong one or fail. `postFrame` already does this lookup and fills the cache, but it does so inline together with the post. I move that part into a private `mainChoreographer`, which `postFrame` and the new flow both use. The cache is still read once into a local, so the null check and the returned value concern the same instance. `frames()` uses the cached value when there is one, and otherwise calls the helper inside `withContext(Dispatchers.Main)`.

For existing callers nothing changes. `postFrame` still takes the cached instance or looks it up, stores it and posts a callback that resumes `cont` with the frame time. The first lookup in `awaitFrame` still goes through `Dispatchers.Main.dispatch` to `postFrame`, and I leave that path alone. Its documentation gains a pointer to `frames`, since a loop over `awaitFrame` is what people would otherwise write.

Each collector gets its own callback, so two collectors cost two callbacks per frame. I accept that: the work per callback is small, and a caller with many consumers can share the flow with the library's own operators. The flow never completes by itself, and the documentation says so, because a caller who collects it without a cancellable scope or a limiting operator would wait forever.

Tests should run on a device or with a controllable main looper. They should check that the first collection works from a background thread with an empty cache, and that several values arrive in increasing order. They should also check that a consumer blocked over several frames receives only the latest time next. For stopping, a test should cancel from another thread while frames are running and confirm that no callback keeps reposting itself. One more case should call `awaitFrame` before and after a collection, so that the shared lookup is covered from both sides.

@@ -8,10 +8,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Frame timing helpers backed by the main-thread [Choreographer].
+ *
+ * [awaitFrame] waits for a single frame, [frames] delivers one frame time after another.
  */
 object FrameClock {
     /**
@@ -22,16 +29,7 @@
     @JvmStatic
     fun postFrame(cont : CancellableContinuation<Long>)
     {
-        // The cache is read once into a local, so the null check and the post use the same
-        // instance.
-        var choreograph = choreographer
-        if(choreograph == null) {
-            // Choreographer.getInstance returns the instance for the calling thread. This path
-            // runs only on the main thread, so the cached value is the main-thread choreographer.
-            choreograph = Choreographer.getInstance()!!
-            choreographer = choreograph
-        }
-        choreograph.postFrameCallback { cont.resume(it) }
+        mainChoreographer().postFrameCallback { cont.resume(it) }
     }
 
     const val ZERO = 0
@@ -41,6 +39,23 @@
      */
     @Volatile
     private var choreographer : Choreographer? = null
+
+    /**
+     * Returns the cached choreographer, or looks it up and caches it on the first call.
+     *
+     * The first call must run on the main thread, because [Choreographer.getInstance] returns
+     * the instance for the calling thread.
+     */
+    private fun mainChoreographer() : Choreographer {
+        // The cache is read once into a local, so the null check and the result use the same
+        // instance.
+        val cached = choreographer
+        if(cached != null)
+            return cached
+        val choreograph = Choreographer.getInstance()!!
+        choreographer = choreograph
+        return choreograph
+    }
 
     init {
         // Builds the main-thread handler context up front; a failure is ignored.
@@ -76,6 +91,8 @@
     /**
      * Suspends the current coroutine until the display is ready to draw the next frame.
      *
+     * To follow the display continuously, collect [frames] instead of calling this in a loop.
+     *
      * @return The frame time in nanoseconds passed to the frame callback
      */
     @JvmStatic
@@ -92,4 +109,29 @@
             Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrame(cont) })
         }
     }
+
+    /**
+     * Returns a cold flow of frame times in nanoseconds.
+     *
+     * Every collector has its own frame callback, which is registered when collection starts
+     * and is posted again on each frame until collection ends. A collector that is slower than
+     * the display skips to the latest frame time and never works through a backlog.
+     *
+     * @return The flow of frame times, which never completes on its own
+     */
+    @JvmStatic
+    fun frames() : Flow<Long> = callbackFlow<Long> {
+        // Only the first lookup has to switch to the main thread.
+        val choreograph = choreographer ?: withContext(Dispatchers.Main) { mainChoreographer() }
+        val callback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos : Long) {
+                // Collection can end on another thread while this runs, when there is no posted
+                // callback to remove. The closed channel then stops the reposting.
+                if(!trySend(frameTimeNanos).isClosed)
+                    choreograph.postFrameCallback(this)
+            }
+        }
+        choreograph.postFrameCallback(callback)
+        awaitClose { choreograph.removeFrameCallback(callback) }
+    }.conflate()
 }
